Every sizing helper in GetHeightByWidth decodes the whole image resource into a bitmap only to read its width and height, then drops it without recycling. Each call costs a full pixel buffer, which adds up in list adapters or on large images and risks out-of-memory errors. I want these calculations to read only the image's dimensions, with unchanged results. I also want that size lookup to be public so callers can read a resource's pixel size.

A resource that cannot be decoded as an image currently fails with a bare null-pointer error. It should fail with a clear message that names the resource id.

Three methods compute a scaled size from a drawable resource: `getViewHeight`, `getViewHeightByWidth` and `getViewWidthByHeight`. Each opens the same way. It calls `BitmapFactory.decodeResource(context.getResources(), img)`, then takes `bitmap.getHeight()` and `bitmap.getWidth()` into `imgH` and `imgW`. The bitmap is never used again and never recycled. All three only need the two numbers, yet each decodes every pixel to get them.

The cost is real. Take the 600×300 image from the comment in `getViewHeight`. In the default ARGB_8888 config, decoding it allocates 600 × 300 × 4 = 720,000 bytes before any density scaling. On a high-density screen the decoder scales the resource up, so the buffer grows larger still. A layout that sizes several rows this way repeats that allocation per row, and the garbage collector has to reclaim it all.

BitmapFactory already supports reading only the size. Pass a `BitmapFactory.Options` with `inJustDecodeBounds` set, and the decoder fills `outWidth` and `outHeight` and returns no bitmap. I will put this in one public helper, `getImageSize(Context, int)`, which returns `{width, height}`. It is a small piece of API in its own right, because callers that want a resource's pixel size no longer have to decode it. The three methods will call it instead of each repeating the decode. I considered keeping the decode and recycling the bitmap afterwards. That still allocates the full buffer for a moment, so it fixes nothing about peak memory.

The results must not change. The decode-resource path applies the same density scaling to the reported bounds as to a real decode, and in any case the scaling hits width and height alike. All three formulas use only the ratio, `viewWidth * imgH / imgW` or `viewH * imgW / imgH`, so the outputs stay the same.

In the worked example, a 1080 px screen and a 600×300 image give 1080 × 300 / 600 = 540 today. The new code gives the same 540. `getViewWidthByHeight` with 100 dip at density 2 gives 200 × 600 / 300 = 400 px, before and after. The integer truncation the comments mention is untouched.

There is one behavioural edge. Today `decodeResource` returns null for a resource it cannot decode, such as a vector drawable or a non-image resource. The next line then throws a NullPointerException with no hint of which id caused it. With bounds-only decoding, the failure shows up as `outWidth` and `outHeight` staying at -1. If I left that unchecked, the formulas would quietly return negative or nonsense sizes, which is worse than a crash. So the helper rejects any non-positive dimension with an IllegalArgumentException that names the resource id. That keeps the fail-fast behaviour and makes it readable. The check also covers a zero width or height, which would otherwise become a division by zero in `getViewHeight`, `getViewHeightByWidth` or `getViewWidthByHeight`.

Outside the three method heads, the rest of each method stays as it is. `getViewHeight` still reads `dm.widthPixels` from the window manager, and the other two still convert through `AeduAndroidUtils.dip2px`. Once the decode is gone the `Bitmap` import is unused, so I drop it. The helper goes at the end of the class, right after `getViewWidthByHeight`. I add no other methods, and I rename nothing that other code may call.

The existing tests pass a real drawable id and expect, for example, 100 back from `getViewHeightByWidth(a, img, 100)`. That implies a square image at density 1 in the test environment. The test runtime probably fills `outWidth` and `outHeight` for bounds-only decodes the same way it sizes its fake bitmaps, but that still has to be checked. New tests should do three things. They should check that `getImageSize` returns the same pair the old decode reported for that drawable. They should confirm that a non-image resource id raises IllegalArgumentException rather than returning a size. And they should keep the three existing assertions unchanged as the guarantee that the scaled results did not move.

@@ -1,7 +1,6 @@
 package com.ralrivel.zhongkao.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,10 +18,9 @@
 	 */
 	public static int getViewHeight(Context context,int img) {
 		int imgH, imgW, viewWidth, viewHeight;
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				context.getResources(), img); // 获取bitmap
-		imgH = bitmap.getHeight(); // 图片高度
-		imgW = bitmap.getWidth(); // 图片宽度
+		int[] size = getImageSize(context, img); // 只读取图片尺寸
+		imgW = size[0]; // 图片宽度
+		imgH = size[1]; // 图片高度
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);// 获取窗口管理器
 		DisplayMetrics dm = new DisplayMetrics(); // 创建对象
@@ -57,10 +55,9 @@
 	 */
 	public static int getViewHeightByWidth(Context context,int img, int viewWidth) {
 		int imgH, imgW, viewHeight;
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				context.getResources(), img); // 获取bitmap
-		imgH = bitmap.getHeight(); // 图片高度
-		imgW = bitmap.getWidth(); // 图片宽度
+		int[] size = getImageSize(context, img); // 只读取图片尺寸
+		imgW = size[0]; // 图片宽度
+		imgH = size[1]; // 图片高度
 		// The dip width is converted to pixels before scaling, so the result is in pixels.
 		int viewW = AeduAndroidUtils.dip2px(context, viewWidth);// 控件的宽度由dip转换为像素。
 		viewHeight = viewW * imgH / imgW;// Y=X*imgH/imgW
@@ -78,14 +75,31 @@
 	 */
 	public static int getViewWidthByHeight(Context context,int img, int viewHeight) {
 		int imgH, imgW, viewWidth;
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				context.getResources(), img); // 获取bitmap
-		imgH = bitmap.getHeight(); // 图片高度
-		imgW = bitmap.getWidth(); // 图片宽度
+		int[] size = getImageSize(context, img); // 只读取图片尺寸
+		imgW = size[0]; // 图片宽度
+		imgH = size[1]; // 图片高度
 		int viewH = AeduAndroidUtils.dip2px(context, viewHeight);// 控件的高度由dip转换为像素。
 		// For example, 100 dip at density 2 gives 200 px. With a 600×300 image that yields 400 px.
 		viewWidth = viewH * imgW / imgH;// X=Y*imgW/imgH
 		return viewWidth;
 	}
 
+	/**
+	 * 获取图片资源的尺寸，只解析边界而不加载像素数据。
+	 * 
+	 * @param img
+	 *            图片的资源id
+	 * @return 长度为2的数组：{宽度, 高度}（单位：像素）
+	 */
+	public static int[] getImageSize(Context context, int img) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 只读取尺寸，不分配bitmap内存
+		BitmapFactory.decodeResource(context.getResources(), img, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Resource is not a decodable image: " + img);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 }
